The menu search test only covers one path: an upper-case query matching two dishes, a tap, and back. Several things the search screen promises go unchecked. Nothing shows that other letter cases give the same matches. Nothing shows that clearing the field restores the whole menu in its original order. Nothing shows what happens when no dish matches, or when the user leaves without buying. A regression in any of these would pass unnoticed. The test should pin each one down, and it should keep the shared open, type and idle steps in one place so the cases stay short.

The only test today, typedTextFiltersTheMenuAndATapFillsTheCart, does all of its work in one run. It clears the saved order restaurant and opens restaurant 1 as "Curry Corner". It goes to the search screen through openSearch. It counts four attached rows, sets the search field to "VEG", idles the main looper, and expects exactly "Samosa" and "Vegetable Korma". Then it taps the Samosa, checks the checkout bar and the cart, presses back, and hands the result to the menu fragment. That is a good end-to-end path, but it is the only path.

The comment above the filter reads "by name or description, whatever the case". That is a claim about case-insensitive matching, yet only one spelling, all upper case, is ever typed. A filter that upper-cases only the menu text, or compares against an upper-cased name but a raw description, could still pass with "VEG" and fail with "veg". The claim in that comment deserves a case of its own that tries several spellings against the same expected list.

The second gap is the reverse direction. Nothing types a query and then clears it. A search adapter that filters a working copy in place, instead of from the full menu each time, would lose the filtered-out dishes for good. Another might re-add them in a different order. Either bug goes unnoticed today, because the test never widens the filter after narrowing it.

The third gap is the empty result. When nothing matches, the list should simply have no attached rows, and nothing should reach the cart as a side effect of typing. The current test never types a query that matches nothing.

The fourth gap is leaving without buying. The current test only presses back after adding the Samosa, so it cannot tell whether the back arrow finishes the screen when the cart is empty. It also cannot tell whether the cart stays empty in that case.

Each of these new cases needs the same preamble: delete the order restaurant, open restaurant 1 by its expected name, then run openSearch. openSearch presumably stays as it is, including its checks on the recorded intent, so every new case also re-checks the for-result intent for free. I want one small helper that clears the saved order restaurant and returns the search activity. The new cases then read as what they test rather than as setup. The existing test still needs the details activity for its final onActivityResult call, so it keeps calling open and openSearch itself instead of using the helper.

Typing also repeats. Every query needs the cast to EditText, setText, and an idle of the main looper before rows() is read, because rows() only counts attached children of rvMenu. I will fold those steps into a helper that takes the search activity and the query, and make the existing "VEG" step use it too. The inline comment about idling then moves onto the helper, where it still holds for every call.

I considered a parameterised runner for the case spellings. But the class runs under RobolectricTestRunner, and swapping the runner for a parameterised variant would change how every test in the class is built. A plain loop over List.of("veg", "Veg", "vEG", "VEG") is enough. I pass the query as the assertion message so a failure names the spelling that broke. Including "VEG" again costs nothing and shows the loop agrees with the existing case.

For the clearing case, I do not know the names of the two dishes that "VEG" hides, and I should not guess them. So I capture rows(search) right after the screen opens. I assert it has four entries and contains both known names. I type "VEG" and check that the list narrows to two rows, then type an empty string and compare the result with the captured list. Take the values the test expects: the first read gives a four-name list, "VEG" gives a two-name list, and an empty query must give back exactly the first list, in the same order. Under the present file none of this is exercised. A filter that drops the hidden dishes would go unnoticed, while the new case would fail on the final equality.

For the no-match case I use a query that no menu text plausibly contains, "zzzz no such dish". I expect rows(search) to be empty and cart() to be empty. Then I type "Samosa" and only require that the list contains "Samosa". A description elsewhere might mention samosas, so demanding an exact one-element list would assume more about the stub menu than the existing test shows. This also checks that the list recovers after being empty, which catches an adapter that stops notifying once it has zero items.

For the back-without-buying case I click llBackArrow, assert that the search activity is finishing, and assert that cart() is still empty. I deliberately do not assert a result code there. The existing test shows RESULT_OK after an item was added, but nothing I can point to fixes the code for an untouched cart. Pinning a value I cannot justify would turn a guess into a check. I also leave the details screen's total alone for the same reason: its text with an empty cart is not established anywhere in this test.

The edge cases rest on the setup. Each Robolectric test gets a fresh application, and setUp restarts the ApiServer stub and resets the static openedRestaurant and isDineIn fields. So the cart is empty at the start of every case, as the existing assertion that the cart holds exactly one row after one tap already relies on. The qualifier "w400dp-h1600dp" keeps all four rows attached. The full-list comparison in the clearing case therefore sees every dish rather than only the visible part.

Nothing in the existing test is loosened. It keeps its four-row count, its exact "VEG" result, the checkout bar total, the cart contents, the saved order restaurant id and the RESULT_OK check. Its only difference is that it types through the new helper, which does the same setText and idle as before. The header comment at the top of the file describes only the single flow. I will extend it to mention the case, clearing, no-match and back-without-buying checks so it stays true.

No new imports are needed. List, EditText, Looper, shadowOf, assertTrue, assertEquals and the static cart, open and text helpers are already imported. The new cases declare throws Exception like the existing one, since open and cart are already called from a method with that clause.

@@ -3,7 +3,10 @@
  * shared helpers, checks the for-result intent the search button records, builds that screen from
  * the intent, filters by typed text, adds an item and goes back. Robolectric neither starts
  * recorded activities nor routes results back, so the test builds the search activity and calls
- * the menu fragment's onActivityResult itself. setUp repeats RestaurantDetailsActivityTest's
+ * the menu fragment's onActivityResult itself. Further cases check that the filter ignores the
+ * case of the typed text, that clearing it restores the whole menu in its order, that text
+ * matching nothing empties the list without touching the cart, and that leaving without a tap
+ * finishes the screen with the cart still empty. setUp repeats RestaurantDetailsActivityTest's
  * resets and its saved postcode and currency.
  */
 package com.alrovik.activity;
@@ -103,6 +106,22 @@
         return names;
     }
 
+    /**
+     * Types into the search field. Idling lets the filtered list rebind before its rows are read.
+     */
+    private static void type(TransportActivity search, String query) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens restaurant 1 with no saved order restaurant and goes straight to its menu search.
+     */
+    private TransportActivity openCurryCornerSearch() throws Exception {
+        preferences.deleteOrderRestaurant();
+        return openSearch(open(1, "Curry Corner"));
+    }
+
     @Test
     public void typedTextFiltersTheMenuAndATapFillsTheCart() throws Exception {
         preferences.deleteOrderRestaurant();
@@ -112,9 +131,7 @@
         assertEquals(4, rows(search).size());
 
         // by name or description, whatever the case
-        ((EditText) search.findViewById(R.id.etSearch)).setText("VEG");
-        // Idling lets the filtered list rebind before its rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        type(search, "VEG");
         assertEquals(List.of("Samosa", "Vegetable Korma"), rows(search));
 
         RecyclerView list = search.findViewById(R.id.rvMenu);
@@ -137,4 +154,49 @@
         RestaurantDetailsActivityTest.menuFragment(details).onActivityResult(Constants.CODE_REFRESH, Activity.RESULT_OK, null);
         waitUntil(() -> text(details.getWindow().getDecorView(), R.id.tvTotal).equals("Total: £3.00"));
     }
+
+    @Test
+    public void caseOfTheTypedTextDoesNotChangeTheMatches() throws Exception {
+        TransportActivity search = openCurryCornerSearch();
+        for (String query : List.of("veg", "Veg", "vEG", "VEG")) {
+            type(search, query);
+            assertEquals(query, List.of("Samosa", "Vegetable Korma"), rows(search));
+        }
+    }
+
+    @Test
+    public void clearingTheTextBringsBackTheWholeMenuInItsOrder() throws Exception {
+        TransportActivity search = openCurryCornerSearch();
+        List<String> full = rows(search);
+        assertEquals(4, full.size());
+        assertTrue(full.containsAll(List.of("Samosa", "Vegetable Korma")));
+
+        type(search, "VEG");
+        assertEquals(2, rows(search).size());
+        // The hidden dishes come back, in the order the screen first showed them.
+        type(search, "");
+        assertEquals(full, rows(search));
+    }
+
+    @Test
+    public void textMatchingNothingEmptiesTheListAndLeavesTheCartAlone() throws Exception {
+        TransportActivity search = openCurryCornerSearch();
+        type(search, "zzzz no such dish");
+        assertTrue(rows(search).isEmpty());
+        assertTrue(cart().isEmpty());
+
+        // The list recovers once the text matches again.
+        type(search, "Samosa");
+        assertTrue(rows(search).contains("Samosa"));
+        assertTrue(cart().isEmpty());
+    }
+
+    @Test
+    public void leavingWithoutATapFinishesWithAnEmptyCart() throws Exception {
+        TransportActivity search = openCurryCornerSearch();
+        type(search, "VEG");
+        search.findViewById(R.id.llBackArrow).performClick();
+        assertTrue(search.isFinishing());
+        assertTrue(cart().isEmpty());
+    }
 }
